When the physical information page is fetched twice in quick succession and the first reply arrives last, that older reply is still handed over and replaces the newer data. A fetch reply that arrives after a newer fetch's reply should be ignored, so the page never falls back to outdated content.

Today apiPageMyinforPhysicalCompile sends the json and its onNext passes whatever comes back straight to getApiPageMyinforPhysicalCompile. Nothing ties a reply to the moment its request was made, so the bridge sees replies in arrival order rather than request order. The network guarantees no such order. A reload right after a change can therefore be overtaken by the slower reply to the load before it, and the page probably then shows the state from before that change.

I want to number the fetches as they start and remember the highest number whose reply has been handed over. A reply with a lower number than that is dropped. The obvious alternative is to accept only the reply to the most recently started fetch, but that is too strict: if the newest fetch fails, an older reply that did arrive would be thrown away and the page would get nothing. Comparing against what has been delivered loses a reply only when something newer has already reached the bridge.

Take two fetches, numbered 1 and 2, where reply 2 arrives first. At present the bridge receives 2 and then 1, and ends on the older data. With the check, 2 is delivered and remembered, then 1 is below 2 and onNext returns early. If the replies arrive as 1 and then 2, both are delivered, just as now. If fetch 2 fails, the remembered number is still 0 and reply 1 gets through. A test should pin down these three sequences.

The numbers live on the model instance. AddDataPresenter creates its own AdddataModelLml, so separate presenters do not affect each other; within one, the fetches probably all serve the same bridge. Plain int fields suffice if onNext runs on the thread that starts the fetches, which is likely for a subscriber that feeds a page but still has to be checked in NetWorkRequest. The log line stays ahead of the check, so a dropped reply still leaves its trace. The header comment claims that the one bridge receives every result, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Wraps four network requests: a fetch, an add, a delete and an image upload. Each passes a
  * NetWorkSubscriber to NetWorkRequest, and its onNext hands the parsed response to a different
- * method on the same apiPageMyinforPhysicalCompile bridge, so one object receives every result.
+ * method on the same apiPageMyinforPhysicalCompile bridge, so one object receives every result,
+ * except a fetch reply that arrives after the reply to a newer fetch, which is dropped.
  * Only onNext is overridden, so errors and completion are left to the default handling in
  * NetWorkSubscriber. Only the upload gives the subscriber a dialog.
  */
@@ -25,14 +26,26 @@
 
 public class AdddataModelLml implements BaseModel.AdddataModel {
 
+    // Number of the fetch started last; the first one is 1.
+    private int startedPhysicalFetch = 0;
+    // Highest fetch number whose reply has reached the bridge, 0 while there is none.
+    private int deliveredPhysicalFetch = 0;
+
     @Override
     public void apiPageMyinforPhysicalCompile(BaseBriadgeData.apiPageMyinforPhysicalCompile apiPageMyinforPhysicalCompile, String json) {
+        final int fetchNumber = ++startedPhysicalFetch;
         // The caller's json is sent unchanged as the body, and the reply is parsed as
         // MyinforPhysicalCompileBean.
         NetWorkRequest.apiPageMyinforPhysicalCompile(new NetWorkSubscriber<MyinforPhysicalCompileBean>() {
             @Override
             public void onNext(MyinforPhysicalCompileBean baseBean) {
                 Log.e("main","apiPageMyinforPhysicalCompile=>");
+                // Replies can arrive out of order. Compare with what was delivered, not with what
+                // was started, so an older reply still counts when the newer fetch fails.
+                if (fetchNumber < deliveredPhysicalFetch) {
+                    return;
+                }
+                deliveredPhysicalFetch = fetchNumber;
                 apiPageMyinforPhysicalCompile.getApiPageMyinforPhysicalCompile(baseBean);
             }
         }, json);
